Filling in the vehicle edit form from the on-screen keyboard stops short in two places. The keyboard's action key on the year field does not lead to the fuel type, so the fuel choice is easy to miss. On the last field, highway fuel efficiency, the key does not save, and the user has to reach for the action button instead. Make Next on the year field bring up the list of fuel types, and make Done on the last field save exactly as the action button does. The action button must keep working as it does now.

When the view is created, `onViewCreated` attaches the observers, registers the back press callback and sets up the host activity's action button. None of these steps concerns the keyboard, so the action key on each field does only what the layout and the framework give it. For a form that is mostly typing, this leaves two gaps: the fuel type, which is a `Spinner` and not a text field, and the end of the form, where the only way to save is to leave the keyboard.

The framework's default for Next is to move focus to another focusable view. A spinner is normally not focusable in touch mode, so the default probably jumps from the year to a later text field and passes the fuel type by. The default for Done only hides the keyboard. Neither can be put right by focus order alone, so both fields need an editor action listener. The remaining text fields can keep their defaults, because moving from one text field to the next is already what Next is for.

For Done I call `savedPressed()` directly. It reads the raw field values at press time and takes the fuel type as the spinner's position, so both ways of saving send the same values. Sending the event through `eventViewModel` would make the fragment imitate a press on a button that belongs to the host activity, for no gain. The listener consumes the action, so the keyboard stays up after Done unless the save leads to leaving the screen. That suits a rejected value, because the user can correct it at once.

For Next on the year I hide the keyboard and then call `performClick()` on the spinner, which opens its list just as a tap does. Opening it immediately would place the list while the keyboard is still closing and the layout may be resizing. `HIDING_KEYBOARD_DELAY` already exists to give the keyboard time to go away, so I reuse its 100 ms and widen its comment, which at present speaks only of the deferred back press. The view could disappear during that wait, so the delayed block checks `isAttachedToWindow` before it opens anything.

Both fields need the same wiring, so one small private extension on `EditText` sets the key and the listener. It must not simply assign `imeOptions`, because the layout may have set flags there. It clears only the bits under `IME_MASK_ACTION` and then puts in the wanted action. If a field carries `IME_FLAG_NO_EXTRACT_UI` together with Next, asking for Done leaves the flag in place and changes only the action.

Take a user who types 2015 in the year field and presses Next. At present the fragment does nothing with that key, and the fuel type keeps whatever position it had, possibly -1 if nothing is selected. With the listener, `actionId` equals `IME_ACTION_NEXT`, the keyboard hides, and the fuel list opens 100 ms later. If the user types 34 in the highway field and presses Done, the value at present stays in the form until the action button is pressed. With the listener, the same 34 is read and passed on with the other fields straight away.

Any other action id makes the listener return false, so the framework handles it as before. That includes Enter on a hardware keyboard, which arrives as `IME_NULL` and should not save by accident. Two quick presses of Done save twice, just as two quick presses of the action button do, so I add no separate guard. It still has to be checked that both fields are single-line in the layout, since a multi-line field shows a newline key in place of the action.

A UI test should pin down that Done on the highway field hands the view model the same values as the action button, and that Next on the year field opens the fuel list. It should also confirm that Next on the year field does not save anything. The class comment describes the action button as the only trigger for saving, so it has to mention the keyboard as well.

@@ -1,6 +1,7 @@
 /*
- * A screen for editing a vehicle's details. A press on the host activity's action button reads
- * every input field and passes the raw values to the shared setup view model. Leaving the screen
+ * A screen for editing a vehicle's details. A press on the host activity's action button, or on
+ * the keyboard's Done key in the last field, reads every input field and passes the raw values to
+ * the shared setup view model. The year field's Next key opens the fuel list. Leaving the screen
  * happens in one of two ways: the view model emits POP_UP, or the user presses system back. In
  * both cases validation is cleared, the keyboard is hidden and back navigation runs after a short
  * delay.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Spinner
 import androidx.activity.addCallback
@@ -51,6 +53,7 @@
         super.onViewCreated(view, savedInstanceState)
         initObservers()
         registerBackPressCallBack()
+        initKeyboardActions(view)
         // The action button belongs to the host activity, so its label and visibility are set
         // again every time this view is created.
         eventViewModel.setActionButtonText(getString(R.string.all_done))
@@ -84,6 +87,41 @@
                 }
             }
         })
+    }
+
+    /**
+     * Handles the keyboard's action key where moving the focus is not enough: the fuel type is not
+     * a text field, and nothing follows the last field.
+     */
+    private fun initKeyboardActions(view: View) {
+        val fuelSpinner = view
+            .findViewById<Spinner>(R.id.spinner_fragmentVehicleInformationEdition_vehicleFuel)
+        view.findViewById<EditText>(R.id.editText_fragmentVehicleInformationEdition_vehicleYear)
+            .setOnKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                hideKeyboard(it)
+                // The list opens once the keyboard has had time to hide, unless the view is gone.
+                fuelSpinner.postDelayed({
+                    if (fuelSpinner.isAttachedToWindow) {
+                        fuelSpinner.performClick()
+                    }
+                }, HIDING_KEYBOARD_DELAY)
+            }
+        view.findViewById<EditText>(R.id.editText_fragmentVehicleInformationEdition_vehicleFuelEfficiencyHighway)
+            .setOnKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+                savedPressed()
+            }
+    }
+
+    private fun EditText.setOnKeyboardAction(action: Int, onAction: (View) -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { textView, actionId, _ ->
+            val isHandled = actionId == action
+            if (isHandled) {
+                onAction(textView)
+            }
+            isHandled
+        }
     }
 
     private fun savedPressed() {
@@ -142,7 +180,8 @@
 
     companion object {
         /**
-         * Delay in milliseconds before the deferred back press runs.
+         * Delay in milliseconds that lets the keyboard hide before the fuel list opens or the
+         * deferred back press runs.
          */
         private const val HIDING_KEYBOARD_DELAY = 100L
     }
